The rewarded-ad test screen builds request weights for its providers, but it never shows which weights are in effect or whether they came from the remote setting. It only lists callbacks one after another, so checking that providers are picked in proportion to their weights means counting log lines by hand.

Show, as soon as the screen opens and after every callback, the source of the weights, any setting that was ignored, and per provider the weight, how often it was the first choice of a load press, and its requests, loads and failures. Keep the existing log lines as they are.

This screen exists to try out rewarded ads with weighted providers. The header says that it builds weights for four providers, from a remote setting string or from the defaults, and hands them to `AdHelperReward`. After that the weights disappear from view. The only on-screen output is `logText`, which `appendToLogView` extends by one entry per call and copies into the `id.log` TextView. Nothing in that path mentions a weight, so the person holding the device cannot tell what the helper was configured with.

The second gap is that the log is purely chronological. `onAdStartRequest` writes "开始请求" with the provider type, `onAdLoaded` writes "请求到了" and `onAdFailed` writes "请求失败". To find out whether a provider with half of the total weight is really picked about half of the time, one has to press the button many times, scroll back and count. The information passes through the listener already, but it is never added up.

A rejected setting is the most confusing case. When reading the parts throws, the catch block calls `e.logException()` and the screen carries on without the remote values. On the device this looks the same as a setting that was applied. So the screen has to say whether the weights are remote or default, and if a non-blank setting was not used, it should print that setting.

I want a summary under the log. Putting it into `logText` is the obvious shortcut, but `logText` is never trimmed, so each callback would leave another outdated copy of the summary in the history. I therefore keep `logText` for the accumulated lines only, and let `buildSummary` produce a fresh text that is joined on when the view is drawn. The existing lines keep their wording and order.

The summary goes after the log, not before it. The drawing code posts a scroll to `FOCUS_DOWN` after setting the text, so the end of the text is what the user sees after each callback. A summary at the top would scroll out of sight once the log is longer than the screen. A separate TextView would also work, but it needs a layout change, and the existing view does the job.

Drawing has to be separate from appending, because the weights should be visible before anything is requested. I split `appendToLogView` so that it adds the line and calls `refreshLogView`, which sets the text and scrolls. `initRewardAd` calls `refreshLogView` once, right after the weights are known. On opening, the TextView then holds the "日志: " heading followed by the summary, instead of whatever text it starts with. `onCreate` calls `setContentView` first, so the views can be found at that point.

The counter that needs most care is the one compared with the weights. The listener has both `onAdFailed`, which names a provider, and `onAdFailedAll`, so the helper probably moves on to another provider when one fails. If so, a single press can cause several `onAdStartRequest` calls, and only the first of them is a choice among all weighted providers. Comparing the total request count with the weights would inflate the share of providers that merely stand in for a failing one.

For that reason each provider gets a first-pick count next to its request count. The button listener sets `awaitingFirstPick` before calling `adHelper.load()`, and the first `onAdStartRequest` after that clears the flag and credits the provider. The order matters: the helper may well report the start from inside `load()`, and a flag set afterwards would miss that request and credit a later one instead.

Take weights of 3, 1, 0 and 2 from a valid setting. Today the screen shows none of them. With the summary, the total is 6 and the heading says "远程权重", while the shares read 50%, 16%, 0% and 33%. The division truncates, so the shares can add up to 99, which is accurate enough for a check by eye. Before the first press, the first-pick total is 0 and `percentOf` returns "-" for every provider.

Now take one press where the first provider fails and a second one loads. Today this gives four entries: a start, a failure, another start and a load, and the reader has to match them up. Those entries stay. Below them, the first provider shows first pick 1 (100%), 1 request, 0 loads and 1 failure. The second shows first pick 0 (0%), 1 request, 1 load and 0 failures. The fallback is counted as a request but does not distort the comparison with the weights.

Some weights need attention in the arithmetic. If all of them are 0, the total is 0 and a plain division would throw, so `percentOf` only divides when the total is above 0. The weights come from outside as `Int` values, so I sum them as `Long` and multiply by `100L`, which keeps very large values from overflowing. Negative weights are not corrected here: the summary prints the weight that is passed on, and seeing a strange value is the point of this screen.

The rows are created from `weights`, so a provider that is never picked still has its row with zero counts. This matters, because a provider that never gets a turn is exactly what one looks for. If a callback names a type that is not among the weights, `statsOf` adds a row with weight 0 instead of failing or hiding the event. The map keeps insertion order, so the rows do not jump around between refreshes.

Two quick presses are a possible source of error. If the helper reports the start only some time after `load()` returns, two presses can share one flag, or a late fallback from the first press can be taken as the first pick of the second. That needs checking against the helper's behaviour, but waiting for one load to finish before pressing again avoids it. The counts live in the activity like `logText` does, so both start from zero when it is created again. The settings screen refers to the activity only by its class, so opening it works as before.

A test should drive the listener callbacks and read the TextView. It should pin down that the weights appear before any press, and that a malformed setting such as "3:x:0:2" gives "默认权重" together with the ignored text. It should also check that a press followed by a failure and a second start raises the first-pick count of the first provider only. Weights that are all 0 should show "-" and not crash. Finally, the summary should occur exactly once in the view after several callbacks, since a repeated summary would mean it had leaked into `logText`.

@@ -2,7 +2,8 @@
  * A test screen for rewarded ads. On creation it builds request weights for four providers, taken
  * from a remote setting string or left at the defaults. It passes them with a listener to
  * AdHelperReward. Two buttons trigger load and show, and every listener callback adds a line to an
- * on-screen log and also writes to logcat.
+ * on-screen log and also writes to logcat. Below the log the screen keeps a summary that sets the
+ * weights in effect against the requests, loads and failures of each provider.
  */
 package com.obvofen.zqx.activity
 
@@ -29,13 +30,79 @@
 
   /**
    * Holds every line appended since the activity was created and is never trimmed, so the TextView
-   * always shows the full history.
+   * always shows the full history. The summary is not part of it: these lines only accumulate,
+   * while the summary is rebuilt on every refresh and drawn after them.
    */
   private var logText = "日志: \n"
+
+  /**
+   * What the listener callbacks have reported for one provider since the activity was created.
+   */
+  private class ProviderStats(val weight: Int) {
+    /**
+     * Requests that were the first one after a press of btnRequest. Only these can be compared with
+     * the weights, because later requests of the same press stand in for a provider that failed.
+     */
+    var firstPicks = 0
+    var requests = 0
+    var loads = 0
+    var failures = 0
+  }
+
+  /**
+   * Keyed by provider type. Filled from the weights in initRewardAd, so a provider that is never
+   * picked is listed as well.
+   */
+  private val providerStats = linkedMapOf<String, ProviderStats>()
+
+  /**
+   * False while the default weights are in effect.
+   */
+  private var weightsFromSetting = false
+
+  /**
+   * The remote setting as received, if there was one but it could not be used.
+   */
+  private var ignoredSetting: String? = null
+
+  /**
+   * Set by a press of btnRequest and cleared by the first onAdStartRequest after it.
+   */
+  private var awaitingFirstPick = false
+
+  private fun statsOf(providerType: String): ProviderStats {
+    // A provider that is missing from the weights is listed with weight 0 instead of being dropped.
+    return providerStats.getOrPut(providerType) { ProviderStats(0) }
+  }
+
+  private fun percentOf(part: Int, total: Long): String {
+    // Without any press yet, or with weights that are all 0, there is nothing to take a share of.
+    return if (total > 0) "${part * 100L / total}%" else "-"
+  }
+
+  private fun buildSummary(): String {
+    val totalWeight = providerStats.values.map { it.weight.toLong() }.sum()
+    val totalFirstPicks = providerStats.values.map { it.firstPicks.toLong() }.sum()
+    val summary = StringBuilder("\n统计: ")
+    summary.append(if (weightsFromSetting) "远程权重" else "默认权重")
+    ignoredSetting?.let { summary.append("，已忽略设置 \"$it\"") }
+    summary.append("\n")
+    for ((providerType, stats) in providerStats) {
+      summary.append("$providerType: ")
+      summary.append("权重 ${stats.weight} (${percentOf(stats.weight, totalWeight)}), ")
+      summary.append("首选 ${stats.firstPicks} (${percentOf(stats.firstPicks, totalFirstPicks)}), ")
+      summary.append("请求 ${stats.requests}, 成功 ${stats.loads}, 失败 ${stats.failures}\n")
+    }
+    return summary.toString()
+  }
 
   private fun appendToLogView(content: String) {
     logText += "${content}\n"
-    findViewById<TextView>(id.log).text = logText
+    refreshLogView()
+  }
+
+  private fun refreshLogView() {
+    findViewById<TextView>(id.log).text = logText + buildSummary()
     // Posting defers fullScroll until after the new text is laid out; scrolling immediately could
     // stop short of the last line.
     findViewById<ScrollView>(id.info).post {
@@ -73,11 +140,20 @@
               AdProvider.KS.type to ks, // 快手请求的权重
               AdProvider.BAIDU.type to baidu  // 百度请求的权重
           )
+          weightsFromSetting = true
         } catch (e: Exception) {
           e.logException()
         }
       }
     }
+    if (!weightsFromSetting && !togetherAdWeight.isNullOrBlank()) {
+      ignoredSetting = togetherAdWeight
+    }
+    for ((providerType, weight) in weights) {
+      providerStats[providerType] = ProviderStats(weight)
+    }
+    // Shows the weights in effect as soon as the screen opens, before any request is made.
+    refreshLogView()
     adHelper = AdHelperReward(this, "ad_reward", weights, object : RewardListener {
       override fun onAdClicked(providerType: String) {
         appendToLogView("点击了: $providerType")
@@ -100,6 +176,7 @@
       }
 
       override fun onAdFailed(providerType: String, msg: String?) {
+        statsOf(providerType).failures++
         appendToLogView("请求失败: $providerType")
         "onAdFailed: $providerType: $msg".loge(tag)
       }
@@ -110,6 +187,7 @@
       }
 
       override fun onAdLoaded(providerType: String) {
+        statsOf(providerType).loads++
         appendToLogView("请求到了: $providerType")
         "onAdLoaded: $providerType".logi(tag)
       }
@@ -125,6 +203,12 @@
       }
 
       override fun onAdStartRequest(providerType: String) {
+        val stats = statsOf(providerType)
+        stats.requests++
+        if (awaitingFirstPick) {
+          awaitingFirstPick = false
+          stats.firstPicks++
+        }
         // The leading newline visually separates each request attempt in the on-screen log.
         appendToLogView("\n开始请求: $providerType")
         "onAdStartRequest: $providerType".logi(tag)
@@ -137,6 +221,8 @@
 
     })
     findViewById<Button>(id.btnRequest).setOnClickListener {
+      // Must be set before load, which may report the first request before it returns.
+      awaitingFirstPick = true
       adHelper.load()
     }
     findViewById<Button>(id.btnShow).setOnClickListener {
